The splash screen's provider fallback is lopsided. It always runs in one direction, from csjAD to gdtAd to SmAd, so whichever provider the server names first decides how many others get a chance. When SmAd is first and has no stored ad, the dialog follows straight away without asking csjAD or gdtAd. When gdtAd is first but its app id is empty, nothing is shown at all. A null csjAD load leaves the screen waiting with no jump. And csjAD failures call gdtAd even when its app id is empty.

Every launch should try each configured provider once, starting with the configured one, before showing the dialog. Each request should be tracked.

Today initAD reads is_ad_order, downgrades 2 to 1 when CSJ_APPID is empty, and then starts exactly one provider. Whatever happens next is hard-wired into each provider's failure callback. The csjAD listener calls gdtAd from onError and onTimeout. onNoAD calls SmAd. SmAd, when it has no stored ad, posts callbacks after getInitJump ms. The chain is one-directional, so its length depends on where it starts: three steps from csjAD, two from gdtAd, and only one from SmAd.

That gives several concrete gaps. With a stored order of 1, SmAd has no ad, and both app ids set, the user gets AdTracker(1, 1, 0), then AdTracker(1, 1, 2), then the dialog. The two other networks are never asked. With any order other than 1 or 2 and an empty GDT_APPID, initAD runs callbacks immediately, even though SmAd needs no app id and could have been shown. Inside csjAD, the failure paths call gdtAd without checking GDT_APPID, so a SplashAD is built with an empty id. Worst of all, onSplashAdLoad returns on a null ad without posting anything. On that path no ad shows and no jump is scheduled, so the splash just sits there.

I want one place that decides what comes next. Providers sit on a ring in the existing order: csjAD, then gdtAd, then SmAd, wrapping back to csjAD. The configured provider picks the starting point, and every failure moves on from the provider that failed. This keeps today's behaviour as a prefix of the new one. From csjAD the sequence is still csjAD, gdtAd, SmAd. From gdtAd it is gdtAd, SmAd and now csjAD. From SmAd it is SmAd, then csjAD, then gdtAd. Nobody who configured csjAD first sees a different order.

To make the ring terminate, I keep a small boolean array of providers already requested during this launch. It is indexed by the provider codes AdTracker already uses: 1 for SmAd, 2 for gdtAd, 3 for csjAD. A provider that fails passes its own code. Since that provider is already marked, the walk skips it and continues round the ring. A provider whose app id is empty is skipped the same way. CSJ_APPID gates csjAD, GDT_APPID gates gdtAd, and SmAd is always eligible, just as initAD treats it today. When the walk finds nothing left, it posts callbacks after getInitJump ms. That is exactly what the end of today's chain does through SmAd's no-ad branch.

I considered a smaller change: just having SmAd's no-ad branch call csjAD, and similar one-off hops. The code itself suggests this, because each callback already names its successor. But that only moves the hard-wiring around. A cycle of direct calls needs its own loop protection, and the app-id checks would have to be copied into every callback. fetchSplashAD already carries a guard, ignoring a second call once splashADScreen exists, which shows this problem has been patched locally before. One walker with one set of marks handles availability, order and termination together.

The walker also takes over the request tracking. Today AdTracker(provider, 1, 0) is only sent for the first provider, from inside initAD, so a fallback request to gdtAd or SmAd is invisible in the numbers. With the walker, every provider that is actually requested reports result 0 before it starts. The later show, no-ad or error codes then always follow a matching request. This is a visible difference in what AdTracker receives, and the task states it.

The immediate callbacks.run at the end of initAD goes away. It was only reachable when the order pointed at gdtAd with an empty GDT_APPID. In that case the ring now moves on to SmAd, which is always eligible, so the walker always finds something to start from initAD. The getInitJump-delayed exhaustion path is therefore the only way the chain ends, and it is the same delay SmAd uses today.

In csjAD, onError and onTimeout hand over by passing code 3 instead of calling gdtAd directly. They keep their report and tracker calls in the same order after the hand-over. The null-ad branch in onSplashAdLoad now also hands over instead of returning silently, which closes the stuck screen. The branch where the view is null or the activity is finishing still runs callbacks directly; that is a different situation, where an ad did arrive. onNoAD passes code 2 instead of calling SmAd.

SmAd's no-ad branch still sets IS_SCREEN to false and tracks (1, 1, 2). It now moves the SMNOAD report ahead of the hand-over, because the next provider may start synchronously and report its own request. The hand-over itself replaces the postDelayed.

Several comments describe the old chain and have to be mended. The class header says a TTAdNative error moves to SplashAD, a no-ad result moves to SplashFullScreenAD, and an empty result schedules the jump. The listener comment says errors and timeouts fall back to gdtAd. onNoAD says it falls back to SmAd, "the last provider in the chain". SmAd's comment says the jump follows after getInitJump ms when there is no stored ad. The comment inside initAD says other values pick gdtAd only when its app id is set. Each of these becomes false and gets rewritten. The comment in fetchSplashAD about a second call is still accurate, since gdtAd is now requested at most once anyway, so it stays.

Some edge cases. The marks live on the activity instance, so a new SplashActivity starts with a clean ring. The downgrade of order 2 to 1 without CSJ_APPID stays as it is. It matters because the ring would otherwise start at csjAD, skip it, and begin with gdtAd, which is not what a stored 2 with no csj id has meant so far. A stored value the walker does not recognise falls into the gdtAd start, as today. The start-index search defaults to the first ring slot, but initAD only ever passes 1, 2 or 3. A late failure callback from a provider that was already replaced cannot restart anything, because it passes a code whose successors are already marked or get marked the first time they run.

A fresh worked example: order 2, both ids set, and csjAD times out. Today that gives gdtAd with no request tracking for it; a no-ad there leads to SmAd, and an empty SmAd leads to the dialog. With the new code the path is the same, except that the trackers now include (2, 1, 0) and (1, 1, 0). Another example: order 1, both ids set, SmAd empty, and csjAD delivers a null ad. Today that ends with the dialog and csjAD never asked. With the new code it goes to csjAD, whose null load hands over to gdtAd, and on a gdtAd no-ad the dialog follows after getInitJump ms.

A test should pin down several things. Each of the three starting orders visits the remaining eligible providers in ring order exactly once. Empty app ids are skipped. The exhaustion path schedules callbacks exactly once. A null csjAD load no longer strands the screen. AdTracker sees one result-0 request per provider actually started.

@@ -3,10 +3,12 @@
  * provider comes first, shows that provider's splash ad, and then hands off to a privacy dialog
  * whose accept button calls the subclass's gotoMain. The answer is saved in SPStaticUtils under
  * is_open_ad, Close_App_isOpen_ad and is_ad_order and then posted to handlerInitSplash, which
- * either starts initAD or schedules the callbacks runnable. Providers fall back in a chain: a
- * TTAdNative error or timeout moves to SplashAD, whose no-ad result moves to SplashFullScreenAD,
- * whose empty result schedules the jump. Delayed jumps share one handler, so the skip, dismiss and
- * click paths clear it before acting, and a clicked ad leaves the jump to onResume.
+ * either starts initAD or schedules the callbacks runnable. Providers fall back round a ring of
+ * TTAdNative, SplashAD and SplashFullScreenAD, starting from the configured one: an error,
+ * timeout, empty load or no-ad result moves on to the next provider whose app id is set and that
+ * has not been asked yet during this launch, and when none is left the jump is scheduled.
+ * Delayed jumps share one handler, so the skip, dismiss and click paths clear it before acting,
+ * and a clicked ad leaves the jump to onResume.
  */
 package com.jalbedor.lib.ui.splash;
 
@@ -79,6 +81,16 @@
     private boolean isClickAd;
     private TTAdNative mTTAdNative;
     /**
+     * Fallback ring of provider codes as AdTracker numbers them (3 csjAD, 2 gdtAd, 1 SmAd); a
+     * failed provider hands over to the next entry, wrapping round to the start.
+     */
+    private static final int[] AD_PROVIDER_RING = {3, 2, 1};
+    /**
+     * Providers already requested during this launch, indexed by the same codes, so that each one
+     * is asked at most once and the ring always comes to an end.
+     */
+    private final boolean[] requestedProviders = new boolean[4];
+    /**
      * Wall-clock time in ms of the latest onCreate, public and static so that other code can read
      * it.
      */
@@ -249,34 +261,71 @@
      * 按 is_ad_order 配置的顺序加载开屏广告，没有可用广告时直接跳转
      */
     protected void initAD() {
-        // The stored value comes from the first entry of the config list: 1 picks SmAd, 2 picks
-        // csjAD, and any other value, including a key never stored, whose library default is
-        // neither, picks gdtAd when its app id is set.
+        // The stored value comes from the first entry of the config list: 1 starts with SmAd, 2
+        // with csjAD, and any other value, including a key never stored, whose library default is
+        // neither, with gdtAd; the others follow round AD_PROVIDER_RING if the first one fails.
         int adOrder = SPStaticUtils.getInt("is_ad_order");
         // Order 2 without an app id is downgraded to 1, e.g. a stored 2 with an empty CSJ_APPID
-        // runs SmAd instead of csjAD.
+        // starts with SmAd instead of csjAD.
         if (adOrder == 2 && TextUtils.isEmpty(ADConstant.CSJ_APPID)) {
             adOrder = 1;
         }
+        int firstProvider;
         if (adOrder == 1) {//闪萌
-            // AdTracker takes the provider (1, 2 or 3, matching the branches here), an operation
-            // code that is 1 on every call in this class, and a result code, where 0 marks the
-            // request.
-            AdTracker(1, 1, 0);
-            SmAd();
+            firstProvider = 1;
         } else if (adOrder == 2) {//穿山甲
-            AdTracker(3, 1, 0);
-            csjAD();
-        } else {
-            if (!TextUtils.isEmpty(ADConstant.GDT_APPID)) {//广点通
-                AdTracker(2, 1, 0);
+            firstProvider = 3;
+        } else {//广点通
+            firstProvider = 2;
+        }
+        requestNextAd(firstProvider);
+    }
+
+    /**
+     * Requests the first provider on AD_PROVIDER_RING, starting at the given code, that has an
+     * app id and has not been requested yet; a failed provider passes its own code, which is then
+     * skipped. With every provider used up the dialog follows after getInitJump ms.
+     */
+    private void requestNextAd(int fromProvider) {
+        int start = 0;
+        for (int i = 0; i < AD_PROVIDER_RING.length; i++) {
+            if (AD_PROVIDER_RING[i] == fromProvider) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < AD_PROVIDER_RING.length; i++) {
+            int provider = AD_PROVIDER_RING[(start + i) % AD_PROVIDER_RING.length];
+            if (requestedProviders[provider] || !isProviderAvailable(provider)) {
+                continue;
+            }
+            requestedProviders[provider] = true;
+            // AdTracker takes the provider, an operation code that is 1 on every call in this
+            // class, and a result code, where 0 marks the request.
+            AdTracker(provider, 1, 0);
+            if (provider == 1) {//闪萌
+                SmAd();
+            } else if (provider == 3) {//穿山甲
+                csjAD();
+            } else {//广点通
                 gdtAd();
-            } else {
-                // With no provider available, the dialog appears at once, without the getInitJump
-                // delay.
-                callbacks.run();
-            }
-        }
+            }
+            return;
+        }
+        handler.postDelayed(callbacks, getInitJump());
+    }
+
+    /**
+     * csjAD and gdtAd need their app ids; SmAd is always available.
+     */
+    private boolean isProviderAvailable(int provider) {
+        if (provider == 3) {
+            return !TextUtils.isEmpty(ADConstant.CSJ_APPID);
+        }
+        if (provider == 2) {
+            return !TextUtils.isEmpty(ADConstant.GDT_APPID);
+        }
+        return true;
     }
 
     /**
@@ -331,8 +380,8 @@
     @Override
     public void onNoAD(AdError adError) {
         AdTracker(2, 1, 2);
-        // Falls back to SmAd, the last provider in the chain.
-        SmAd();
+        // Hands over to the next provider on the ring that has not been asked yet.
+        requestNextAd(2);
         ApiUtils.report("GDTNOAD");
     }
 
@@ -417,26 +466,28 @@
                     .build();
         }
 
-        // Results arrive through this listener; errors and timeouts fall back to gdtAd.
+        // Results arrive through this listener; errors, timeouts and empty loads hand over to the
+        // next provider on the ring.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                gdtAd();
+                requestNextAd(3);
                 ApiUtils.report("CSJADERROR");
                 AdTracker(3, 1, 2);
             }
 
             @Override
             public void onTimeout() {
-                gdtAd();
+                requestNextAd(3);
                 ApiUtils.report("CSJADTIMEOUT");
                 AdTracker(3, 1, 3);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without posting a jump.
+                // A null ad counts as no ad, so the next provider is asked.
                 if (ad == null) {
+                    requestNextAd(3);
                     return;
                 }
                 //获取SplashView
@@ -558,13 +609,13 @@
         ApiUtils.report("SMADHTTP");
         SplashFullScreenAD ad = new SplashFullScreenAD(this);
         SplashADInfo splashAD = ad.getSplashAD(ADConstant.LOCK_START_SCREEN);
-        // With no stored ad, IS_SCREEN records that nothing was shown, and the jump follows after
-        // getInitJump ms.
+        // With no stored ad, IS_SCREEN records that nothing was shown, and the next provider on
+        // the ring is asked; with none left the jump follows after getInitJump ms.
         if (splashAD == null) {//无广告
             ADConstant.IS_SCREEN = false;
             AdTracker(1, 1, 2);
-            handler.postDelayed(callbacks, getInitJump());
             ApiUtils.report("SMNOAD");
+            requestNextAd(1);
         } else {
             ApiUtils.report("SMADISSHOW");
             AdTracker(1, 1, 1);
